Looking up an already measured item in the measure scope costs more than it should. Every request for an index goes through a map keyed by boxed integers, so asking for a high index can allocate just to find out that the result is already there, and each newly measured item adds further small objects. This runs for every item while a list is laid out and scrolled, where garbage turns into dropped frames. Make cached lookups allocation-free and storing results cheap. What callers get back must not change, for any index, including widely spaced ones.

The `measure` method starts by asking `cache` for the index, and `cache` is a `HashMap<Integer, List<PlacedItem>>`. The index arrives as a primitive `int`, so `this.cache.get(index)` boxes it before anything is looked up. On a miss, `this.cache.put(index, list)` boxes it a second time and the map creates an entry node for it. None of those objects are part of the result; they exist only because the key type has to be an object.

Measuring an item for the first time is dominated by producing its content, so the boxing there is small change. The hit is different: it should be little more than an array read, yet it pays for a box, a call to `hashCode`, a bucket lookup and an `equals` call. A list layout probably asks for the same index more than once in a pass and repeats the pass on every scroll frame, so this is where steady garbage comes from. I want the hit path to allocate nothing at all.

Take index 1000 as an example. Under the present lines, `get(1000)` goes through `Integer.valueOf`, which by default only reuses instances from -128 to 127, so it normally allocates. If the item is missing, `put` allocates another `Integer` plus a node. With the new lines and a table of 16 slots, the lookup computes `1000 & 15`, which is 8, and checks slot 8 of `cachedPlaceables`. If that slot is empty, the result is `null` and the item gets measured, then stored in slot 8. The next request reads the same slot, sees 1000 in `cachedIndices` and returns the same list, with no object created along the way.

The simplest alternative is a plain array addressed directly by index. That works near the top of a list but wastes memory as soon as someone scrolls to item 50000, because the array has to reach that far for a handful of entries. An array with a moving base offset fixes that case, but falls apart again when one distant item is measured together with the visible ones. Android's `SparseArray` would avoid the boxing, but this class imports nothing from the platform and I don't want to tie it to one for this.

So I settle on two parallel arrays used as an open-addressed table with linear probing. The items measured together are mostly neighbours, and masking the index spreads a run of consecutive values over consecutive slots, so the common case has no collisions and needs no hash mixing. The capacity has to stay a power of two for the mask to be valid. It starts at 16 and only ever doubles, and a short comment in the constructor records that constraint.

Free slots need a marker, and I don't want to reserve an index value for it, since the boxed map accepts every `int`. The list array can serve instead: what gets stored is always the freshly built `placeables`, never `null`, so `null` in `cachedPlaceables` means the slot is free. That also keeps a stored empty list distinct from a missing one, and index 0 isn't confused with the zeros in a new `int[]`. Negative values would be odd here, but they behave: `-1 & 15` is 15, and the comparison is still against the full value.

Collisions and growth deserve a second worked case. After indices 0 to 7 are stored they occupy slots 0 to 7. Index 16 also masks to 0, so the probe walks past those eight and lands on slot 8. It is the ninth entry, and nine doubled exceeds 16, so the table doubles to 32 and every entry is placed again; 16 then moves to its own slot 16. Because growth happens whenever more than half the slots are taken, a free slot always remains and the probe loop in `findSlot` always ends.

One trap is remembering the slot from the failed lookup and reusing it when storing. Content is produced between the two, and if that ever led back into `measure`, the table might have grown or the slot might be taken by another index. I look the slot up again in `store`; it is cheap next to measuring an item. If the same index has been filled in the meantime, the later list replaces the earlier one, which is what `put` does today, and `cachedCount` isn't raised twice. Storing stays the last step of the miss branch, so a failure while measuring still leaves nothing behind.

The rest of the contract stays put. A cached entry is still returned whatever constraints are passed, the caller receives the very list that was stored, and nothing removes entries. The two arrays are allocated in the constructor, so a scope that never measures anything now pays for two small arrays up front, which I accept. The generic array needs an unchecked cast, and I confine it to `allocate` so the suppression covers nothing else. The header and the field's comment both speak of a map, so they need new wording.

A test should request the same index twice with different constraints and expect the identical list instance and a single measurement. It should store enough indices to force growth, including pairs such as 0 and 16 that share a slot, and then check that each one still returns its own list. An item that yields no placeables should be measured once and then served from the table, and a very large index should work beside small ones. An allocation check on repeated hits would guard the actual purpose, though it probably belongs in a benchmark.

@@ -2,7 +2,7 @@
  * Measures list items lazily by index. On a cache miss, it asks the delegate's item provider for
  * the item's key and gets that item's content from the delegate. It then subcomposes the content
  * through the route scope under the key and measures each resulting measurable with the caller's
- * constraints. The placeables are stored in a map owned by this instance, so later requests for
+ * constraints. The placeables are stored in a table owned by this instance, so later requests for
  * the same index reuse the first result. Density and unit conversions, layout direction and the
  * layout call are passed unchanged to the route scope.
  */
@@ -14,7 +14,6 @@
 import app.PlacedItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +23,20 @@
 public final class CachingItemMeasureScope implements ItemMeasureScope {
     private final ItemContentFactory delegate;
     /**
-     * Maps an index to its placeables; only measure fills it and nothing here removes entries, so
-     * results last as long as this scope.
+     * Item indices of the cached results, an open-addressed table with linear probing. A slot is
+     * taken only if cachedPlaceables has a list at the same position. Only measure fills the table
+     * and nothing here removes entries, so results last as long as this scope.
      */
-    private final HashMap<Integer, List<PlacedItem>> cache;
+    private int[] cachedIndices;
+    private List<PlacedItem>[] cachedPlaceables;
+    private int cachedCount;
     private final SubcomposeScope route;
 
     @Override
     public List<PlacedItem> measure(int index, long constraints) {
         // A cached entry is returned whatever constraints are passed now, so the first call for an
         // index fixes that item's size.
-        List<PlacedItem> list = this.cache.get(index);
+        List<PlacedItem> list = this.cachedPlaceables[findSlot(index)];
         if (list == null) {
             Object key = ((ItemProvider) this.delegate.getItemProvider().invoke()).getKey(index);
             TwoArgFunction<UiComposer, Integer, NoResult> content = this.delegate.getContent(index, key);
@@ -48,7 +50,7 @@
                 placeables.add(measurables.get(i).measure(constraints));
             }
             list = placeables;
-            this.cache.put(index, list);
+            store(index, list);
         }
         return list;
     }
@@ -58,7 +60,53 @@
         RuntimeChecks.checkParameter(route, "");
         this.delegate = delegate;
         this.route = route;
-        this.cache = new HashMap<>();
+        // The capacity must stay a power of two, because findSlot masks the index with it.
+        allocate(16);
+    }
+
+    /**
+     * Returns the slot that holds the index, or the free slot where it belongs. At least half of
+     * the table is free between calls, so the probe always ends.
+     */
+    private int findSlot(int index) {
+        int mask = this.cachedIndices.length - 1;
+        int slot = index & mask;
+        while (this.cachedPlaceables[slot] != null && this.cachedIndices[slot] != index) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private void store(int index, List<PlacedItem> placeables) {
+        // Looked up afresh, since the table may have changed while the item was being measured.
+        int slot = findSlot(index);
+        if (this.cachedPlaceables[slot] == null) {
+            this.cachedCount++;
+        }
+        this.cachedIndices[slot] = index;
+        this.cachedPlaceables[slot] = placeables;
+        if (this.cachedCount * 2 > this.cachedIndices.length) {
+            grow();
+        }
+    }
+
+    private void grow() {
+        int[] oldIndices = this.cachedIndices;
+        List<PlacedItem>[] oldPlaceables = this.cachedPlaceables;
+        allocate(oldIndices.length * 2);
+        for (int i = 0; i < oldIndices.length; i++) {
+            if (oldPlaceables[i] != null) {
+                int slot = findSlot(oldIndices[i]);
+                this.cachedIndices[slot] = oldIndices[i];
+                this.cachedPlaceables[slot] = oldPlaceables[i];
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void allocate(int capacity) {
+        this.cachedIndices = new int[capacity];
+        this.cachedPlaceables = (List<PlacedItem>[]) new List<?>[capacity];
     }
 
     @Override
